Looking up an emoji by typed text only works when the whole text equals one of its names, and it gives back a single item. Someone who has typed half a name gets nothing, and a second emoji with the same name in another group can't be reached.

We want a lookup that takes partial text and a maximum count and offers candidates from all groups. Exact names come first, then names starting with the text, then names containing it, in English or Chinese, ignoring case. No match, empty text or an unloaded catalogue gives an empty result. The existing exact lookup must behave as it does now.

The text lookup today tests each item with one condition: the typed text compared through compareToIgnoreCase against nameEn, and failing that against nameZh, with zero as the only accepted answer. On the first item that passes, it writes isDynamic and groupName from the group onto the item and returns it. Everything about partial input follows from that equality test, and everything about duplicates follows from that immediate return.

This matters because the chat input bar passes its current text straight to findEmojiByText. That is probably done while the user is typing, so most of the strings it receives are unfinished names. For each of those the answer is nothing, and a match appears only at the moment the last character lands. A person who does not remember the exact name never gets there at all.

Take a first group holding an item whose nameEn is "Big smile" and a second group holding one named "Smile", both without a Chinese name. With the text "smi", the present comparison of "smi" with "Smile" yields minus two, the difference in length, and the comparison with "Big smile" is non-zero too because the first letters differ. Neither item passes, so the user sees no candidate although two are plainly relevant.

I want a separate method, searchEmojis, taking the text and a limit and returning a list. Loosening the condition inside findEmojiByText would be shorter, but it would change what the chat bar gets: typing "smi" would suddenly produce an item where it now produces none, and "smile" would produce "Big smile" from the earlier group instead of the exact "Smile". Exact lookup and suggestion are different questions, so they should have different entry points.

The two still need to agree on what an exact match is. I therefore move the comparison into matchName, which rates one name against the text, and matchItem, which takes the better rating of the two names. findEmojiByText then accepts an item only when matchItem gives MATCH_EXACT. Because matchName keeps compareToIgnoreCase for that rating and treats a missing name as no match, the set of items the old condition accepts is unchanged, and so is the item returned.

For the weaker ratings I use regionMatches with its ignore-case flag, trying each start position from zero up to the name's length minus the text's length. A hit at zero is a prefix match and a hit further on is an inside match. Lowercasing both strings and calling indexOf is the obvious alternative, but that brings in the default locale, and a Turkish device folds the letter I differently. Comparing in place avoids that and allocates nothing.

If the text is longer than the name, the last start position is negative, the loop body never runs and the name is rated MATCH_NONE. No separate length check is needed. An item with both names missing also ends up at MATCH_NONE through the null test. When one language matches better than the other, Math.min picks the better one, which works because the four constants are numbered from best to worst.

Ranking matters as soon as there is a limit. Cutting a list in plain catalogue order could drop the exact name in favour of loose matches from an earlier group. So searchEmojis goes through the catalogue once per rating: exact, then prefix, then inside, and within a rating it keeps group and item order. With the two items above and the text "smi", "Smile" is a prefix match and "Big smile" matches at position four, so the result is "Smile" followed by "Big smile", and a limit of one leaves just "Smile".

A single pass with three buckets would rate each item once instead of up to three times. I prefer the repeated walk because it stops as soon as the limit is reached and touches only items that are really returned. That second point counts, since a returned item gets its group's data written onto it, and the item objects are the ones held in the catalogue. With buckets I would have to remember the group of every candidate or write to items that are then cut off. The catalogue is probably small enough that the extra comparisons do not matter, though that is worth checking on a slow device.

Each item in the result needs isDynamic and groupName just as the exact lookup provides them, because a caller with candidates from several groups has to know where each one belongs. The two assignments move into fillGroupData so both text lookups share them. This also resolves the duplicate case: two items named "Smile" in different groups are both rated exact, both appear in the list, and groupName tells them apart.

The limit is checked before each item is considered, so zero or a negative number gives an empty list without a special branch. Empty text returns an empty list as well; otherwise an empty string would count as a prefix of every name and the method would return the start of the catalogue, which is no suggestion at all. Before loading finishes the groups are null, and the answer is again an empty list. I choose that over null because a caller can then hand the result directly to whatever displays it. A group without items is skipped.

There is a small cost on the exact path. matchItem goes on to look for prefix and inside matches even though findEmojiByText cares only about the exact rating, so a text that does not match takes a few more character comparisons per name. Names are short, and I accept that in exchange for a single definition of matching. If it ever showed up, the exact test could be pulled out without touching callers.

The comment at the top of the class says that before loading every lookup returns null or a fallback, and it describes only the two existing lookups. It has to mention the empty list and the new search. The comment on the exact text lookup stays correct, including its remark that a bracketed label matches only without its brackets. The search does not strip brackets either, since its purpose is typed names rather than display labels.

Tests should fix the order first: exact before prefix before inside, even when the looser match sits in an earlier group, and catalogue order within one rating. Next come the limit at zero, one and above the number of matches, a match through the Chinese name only, mixed case, and two equal names in different groups with the right groupName on each. For the exact lookup, a test should confirm that "smi" still finds nothing and that "smile" still finds "Smile" rather than "Big smile". Nothing calls the search yet, so wiring it into the chat bar is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-wide emoji catalogue and answers lookups against it. loadEmojis parses the asset
  * configuration on a background thread through EmojiLoadTask, and onPostExecute stores the result
- * in emojiGroups on the main thread. Until that happens, every lookup sees null and returns null
- * or a fallback. findEmoji and findEmojiByText walk the groups in order and copy group data onto
- * the matching item before returning it. buildEmojiPath does not use the loaded list and depends
- * only on setRootPath having been called.
+ * in emojiGroups on the main thread. Until that happens, every lookup sees null and returns null,
+ * an empty list or a fallback. findEmoji and findEmojiByText walk the groups in order and copy
+ * group data onto the matching item before returning it. searchEmojis accepts partial names and
+ * does the same for each item it returns, best matches first. buildEmojiPath does not use the
+ * loaded list and depends only on setRootPath having been called.
  */
 package com.sellelor.uc.biz.emojis;
 
@@ -15,6 +16,7 @@
 import com.sellelor.uc.base.util.DeviceUtil2;
 import com.sellelor.uc.base.util.StringUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,6 +31,15 @@
      * run one at a time in order, and the idle thread ends after 10 seconds.
      */
     public static Executor                     executor   = new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue(10000));
+
+    /**
+     * How well a name fits a typed text, numbered from best to worst so that the smaller value
+     * is always the better match.
+     */
+    private static final int                   MATCH_EXACT  = 0;
+    private static final int                   MATCH_PREFIX = 1;
+    private static final int                   MATCH_INSIDE = 2;
+    private static final int                   MATCH_NONE   = 3;
 
     private String                             rootPath;
 
@@ -119,6 +130,46 @@
     }
 
     /**
+     * Collects at most limit items whose English or Chinese name contains the text, ignoring
+     * case. Exact names come first, then names starting with the text, then names containing it
+     * further on; within each of these the catalogue order is kept. isDynamic and groupName are
+     * filled on every returned item. The result is empty, never null, when nothing matches, the
+     * text is empty or the emojis are not loaded yet.
+     */
+    public List<EmojiItem> searchEmojis(String text, int limit) {
+        List<EmojiItem> result = new ArrayList<EmojiItem>();
+        List<EmojiGroup> groups = getEmojiGroups();
+        if (StringUtil2.isEmpty(text) || null == groups) {
+            return result;
+        }
+
+        // 按匹配程度从高到低依次查找
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            for (int i = 0; i < groups.size(); i++) {
+                EmojiGroup emojiGroup = groups.get(i);
+
+                if (null == emojiGroup.items) {
+                    continue;
+                }
+
+                for (int j = 0; j < emojiGroup.items.size(); j++) {
+                    if (result.size() >= limit) {
+                        return result;
+                    }
+
+                    EmojiItem item = emojiGroup.items.get(j);
+                    if (matchItem(item, text) == rank) {
+                        fillGroupData(item, emojiGroup);
+                        result.add(item);
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Compares the whole text case-insensitively with each item's English name and then its
      * Chinese name, so a bracketed label from getEmojiDisplayText matches only after the brackets
      * are removed. No group name is needed, and groupName is filled on the returned item.
@@ -143,9 +194,8 @@
 
             for (int j = 0; j < emojiGroup.items.size(); j++) {
                 EmojiItem item = emojiGroup.items.get(j);
-                if ((null != item.nameEn && text.compareToIgnoreCase(item.nameEn) == 0) || (null != item.nameZh && text.compareToIgnoreCase(item.nameZh) == 0)) {
-                    item.isDynamic = emojiGroup.isDynamic;
-                    item.groupName = emojiGroup.name;
+                if (matchItem(item, text) == MATCH_EXACT) {
+                    fillGroupData(item, emojiGroup);
                     return item;
                 }
             }
@@ -155,6 +205,38 @@
     }
     
     
+    /**
+     * Rates the item by whichever of its two names fits the text better.
+     */
+    private static int matchItem(EmojiItem item, String text) {
+        return Math.min(matchName(item.nameEn, text), matchName(item.nameZh, text));
+    }
+
+    private static int matchName(String name, String text) {
+        if (null == name) {
+            return MATCH_NONE;
+        }
+
+        if (text.compareToIgnoreCase(name) == 0) {
+            return MATCH_EXACT;
+        }
+
+        // 文本比名称长时, last为负数, 不会进入循环
+        int last = name.length() - text.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return start == 0 ? MATCH_PREFIX : MATCH_INSIDE;
+            }
+        }
+
+        return MATCH_NONE;
+    }
+
+    private static void fillGroupData(EmojiItem item, EmojiGroup emojiGroup) {
+        item.isDynamic = emojiGroup.isDynamic;
+        item.groupName = emojiGroup.name;
+    }
+
     class EmojiLoadTask extends AsyncTask<Integer, Void, Object> {
         private Context context;
 
